A strategy tester report is always written to exactly the file the caller names. Running a test again with the same report file therefore most likely replaces the previous report, and the caller has no way to ask for it to be kept. Comparing two runs means renaming files by hand in between.

Callers should be able to ask for existing files to be kept, so that a new report lands beside them under a free numbered name. The report that opens afterwards must be the new one, and callers should be able to learn its file. Without that request everything behaves as today.

Today doAction hands the file field straight to StrategyReport.createReport, and updateGuiAfter converts the same field to a URI and opens it. Nothing between the constructor and createReport looks at whether a file is already there. I have not confirmed how createReport opens its output, but a report writer probably truncates and rewrites, so the earlier report is probably lost on a second run. Even if it did something else, the action gives the caller no say in the matter.

This bites in ordinary use. The strategy tester action publishes this event with testerParametersObserver.getReportFile(), which is probably a path the user picked once in the tester settings and then left alone. Someone who tweaks a parameter and runs again would be aiming at the same path each time, and that is exactly when having both reports side by side is worth something.

I want this as an option and not as a new default. Some users presumably rely on one fixed path always holding the latest report, and numbered files piling up in their directory would be an unpleasant surprise. The present constructor therefore keeps its seven parameters and passes false for the new choice to a longer constructor, so the existing publishEvent call compiles and gets the same result. A setter would also work, but the other settings of this action arrive through the constructor, and an event that can change after it is published is harder to reason about.

The free name has to be picked in doAction, not in the constructor. The event is created first and handled later, so a name chosen at construction could be taken by the time the report is written; two events built in quick succession would even settle on the same name. Choosing it directly before createReport keeps that gap small. It also puts the lookup inside the existing try, so anything it throws, for instance on a null file, is logged and stored in exception like any other failure of report creation.

The choice then has to reach updateGuiAfter, because opening file would show the old report while the new one sits next to it. I could overwrite file itself, but then the requested path is gone, and a second doAction on the same event would number an already numbered name. A separate targetFile field avoids that: file stays what the caller asked for, targetFile is what was used. It starts out equal to file, so updateGuiAfter has the same value as now if it ever runs without doAction. The header comment says the exception field is the only link between the two phases, which stops being true, so it needs rewording.

For the names I put an underscore and a number before the extension, counting up from 1 until nothing exists under the candidate. Keeping the extension last matters because openURL probably leaves it to the system to pick a program, and that choice usually goes by extension. An underscore avoids spaces, which toURI would have to escape. A timestamp would be an alternative, but it would rename reports even when nothing is in the way and could still collide within its resolution.

Take a request for report.html in a directory that already holds report.html. Under the present lines createReport receives report.html and the same path is opened. With the option on, exists() is true for report.html, the first candidate is report_1.html, and that is what gets written and opened. If report_1.html is there too, the result is report_2.html. If the directory holds no report.html, the given file comes back untouched. With the option off, createReport receives report.html in all of these cases, as now.

The split at the last dot needs some care. A name such as run.2.html has to become run.2_1.html, which lastIndexOf gives. A name without any dot, say report, becomes report_1, since the base is then the whole name and the rest is empty. A name whose only dot comes first, such as .report, should not be treated as all extension, so the test is dot > 0 and the result is .report_1. A relative file without a parent is fine as well, because the File constructor accepts a null parent and yields a plain relative name.

When showReport is false nothing opens, and with numbered names the caller could no longer tell where the report went. A small public getter for targetFile closes that hole. After doAction it gives the name that was used, including when creation failed, so its documentation should say that it does not by itself prove success.

One limit remains. Checking exists() and then writing is not atomic, so two actions running at the same moment could pick the same name. Reserving the name with createNewFile would prevent that, but it would leave an empty file behind whenever createReport fails, which I consider worse for a desktop tool. Whether two of these events can ever run side by side depends on the event handling and still has to be checked; for reports started by hand it is unlikely to matter.

A test should use a temporary directory and pin down the names: an unused name is returned as is, one existing file leads to _1, two lead to _2, and the names with several dots, no dot and a leading dot come out as above. It should also check that the earlier file's content is untouched, that getTargetFile returns the numbered file after doAction, and that the seven-argument constructor still targets the given file even when it exists.

@@ -1,8 +1,8 @@
 /*
  * Writes a strategy tester report to a file in doAction and, in updateGuiAfter, either opens the
  * written file or shows a localized error. Any exception from report creation is caught, logged
- * and kept in the exception field. That field is the only link between the two phases, so
- * updateGuiAfter must run after doAction.
+ * and kept in the exception field, and the file really used is kept in the targetFile field. These
+ * two fields are the only link between the two phases, so updateGuiAfter must run after doAction.
  */
 package com.dalralix.dds2.greed.actions.servicesources;
 
@@ -36,12 +36,33 @@
     private boolean showReport;
     private String errMsgKey;
     /**
+     * When true, a file that already exists is left alone and the report gets a free numbered name.
+     */
+    private boolean keepExisting;
+    /**
+     * The file the report is written to. It equals the requested file until doAction has to choose
+     * another name.
+     */
+    private File targetFile;
+    /**
      * Stays null when the report was written successfully, and only doAction sets it.
      */
     private Exception exception;
 
     public StrategyReportAction(Object source, File file, ITesterReport report,
             ICurrency accountCurrency, boolean addEventLog, boolean showReport, String errMsgKey) {
+        this(source, file, report, accountCurrency, addEventLog, showReport, errMsgKey, false);
+    }
+
+    /**
+     * Creates the action with a choice of what happens to a file that already exists.
+     * 
+     * @param keepExisting true to keep an existing file and write the report next to it under a
+     *            free numbered name, false to always write to the given file
+     */
+    public StrategyReportAction(Object source, File file, ITesterReport report,
+            ICurrency accountCurrency, boolean addEventLog, boolean showReport, String errMsgKey,
+            boolean keepExisting) {
         super(source, false, true);
         this.file = file;
         this.report = report;
@@ -49,6 +70,8 @@
         this.addEventLog = addEventLog;
         this.showReport = showReport;
         this.errMsgKey = errMsgKey;
+        this.keepExisting = keepExisting;
+        this.targetFile = file;
     }
 
     /**
@@ -59,7 +82,9 @@
         // Catching every exception keeps failures from escaping doAction, and the stored exception
         // decides which branch updateGuiAfter takes.
         try {
-            StrategyReport.createReport(file, report, accountCurrency, addEventLog);
+            // The name is chosen only now, because files may have appeared since construction.
+            targetFile = keepExisting ? findUnusedFile(file) : file;
+            StrategyReport.createReport(targetFile, report, accountCurrency, addEventLog);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             exception = e;
@@ -74,7 +99,7 @@
         if (exception == null) {
             // When showReport is false, a successful report is written but never opened.
             if (showReport) {
-                URI fileURI = convertFileToURI(file);
+                URI fileURI = convertFileToURI(targetFile);
                 if (fileURI != null) {
                     GuiUtilsAndConstants.openURL(fileURI);
                 } else {
@@ -94,6 +119,31 @@
     
     
     /**
+     * Returns the file the report goes to. After doAction this is the name that was really used,
+     * even if report creation failed, so it does not by itself prove success.
+     */
+    public File getTargetFile() {
+        return targetFile;
+    }
+
+    /**
+     * Returns the given file when nothing exists under its name. Otherwise returns the first free
+     * name in the same directory, made by adding _1, _2 and so on before the extension.
+     */
+    private File findUnusedFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(wanted.getParentFile(), base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Returns null instead of throwing when conversion fails, including when file is null, because
      * the resulting exception is caught here.
      */
